Every test that posts or reads a user's data signs in by writing the registered muid straight into the static ConstantsPool.accountName. Nothing checks that registration worked, so if a name is already taken the test goes on with no user and fails later with a misleading message. Nothing puts the old value back either, so the last user leaks into later tests. Signing in should fail at once with a clear message and be undone after each test. The suite should also cover two users posting in one run, with the hall showing the newest post first.

Today two of the tests start with a line of the form ConstantsPool.accountName = UserApi.register(name, password).getMuid(). That one line does three jobs. It registers the user, takes the muid from the reply, and makes that user the signed-in one for every later API call. The reply's result code is never read. The first test shows that registering a taken name returns result "0" instead of "1". So if "wang" or "zhao" were ever registered already, the assignment would still run. It would most likely store no muid, and the test would carry on as if someone were signed in.

Take the reward test with a name that is already taken. Under the present lines, register("wang", "secret2") answers "0", and accountName gets whatever getMuid() holds for a refused registration, probably null. addRewardInfo is then sent without a user. The first failure a reader sees is the assertion that the posted result is "1", which points at posting rather than at registration. With a shared helper that checks the result first, the same run stops at "registering wang" with expected "1" but was "0". That names the real cause.

The second weakness is that accountName is static and no test puts it back. After the error-reply test runs, zhao's muid stays in ConstantsPool. Any later test, in this class or in another class run in the same JVM, begins signed in as zhao without asking to be. Test order in JUnit 4 is not something to lean on, so this hidden state makes results depend on which tests ran before.

I want one small sign-in step that every test which signs in uses. It registers, asserts that the result is "1" with a message naming the user, asserts that a muid came back, and stores it in accountName. The restore belongs in a @Before/@After pair. The pair remembers the value found before each test and writes it back afterwards. If the value was null before the test, it is null again afterwards. If some other setup had put a value there, that value is kept rather than wiped. Saving and restoring is better than clearing the field to null, because clearing would impose a value this class does not own.

I also considered a signOut step that each test calls at its end. But a failing assertion skips everything after it, which is exactly when cleanup matters most, and @After runs whether the test passes or fails. I also considered making the login helper do the signing in. That helper deliberately decodes refused logins too, and the first test needs it to stay free of side effects, so I leave it alone. The first test keeps calling UserApi.register directly, because it asserts on the "0" reply for a taken name, and a checking helper would fail on purpose there.

The field that holds the saved value is typed String. accountName receives getMuid() and is compared with another muid, so it is probably a String, but that is worth checking when this compiles. The helper returns nothing. The tests only need the side effect, and returning nothing avoids tying the helper to the muid's exact type.

JUnit 4 runs a superclass's @Before methods before a subclass's and its @After methods after. The server setup in ServerTestCase probably uses such hooks. That order means the save happens inside the server's lifetime and does not interfere with it. I give the two methods names that describe this class's concern, so they do not accidentally override anything the base class defines.

With a checked sign-in in place, the gap worth covering next is switching users within one run, which the leaking static used to make risky. The new test signs in as one user and posts a reward, then signs in as a second user and posts another. It then reads the hall with the same arguments, "0" and "1", that the existing reward test relies on. The existing comment says a new post comes first for those arguments. So after two posts the later title should be at index 0 and the earlier one at index 1, and I assert that the list holds at least two items before indexing. Each post's detail is read back through viewReward with its own infoid, so the test also shows that both posts were stored and not just the last one.

The new test reuses the values the existing test already posts successfully: price "20", city "北京", a date in 2030, and space-separated tags. The only difference is titles, descriptions and tags that cannot be confused with the steel post. If the server keeps state across tests, earlier posts only sit further down the list, so indexes 0 and 1 still belong to this test. The users "sun" and "zhou" are new names, so the helper's registration check holds.

The header comment says tests "first set ConstantsPool.accountName to the registered muid". That is still true, but it should now also say that the value found before each test is put back afterwards. The error-reply test keeps its comment and its catch of ApiException unchanged. Only its sign-in line moves to the helper. No existing assertion is dropped or loosened. The reward test and the error-reply test gain a check that fails earlier and says more.

@@ -2,7 +2,8 @@
  * Calls the app's API classes directly, with no screens, against the test server. The tests cover
  * registration and login, a posted reward appearing in the list and in its detail, an error reply
  * becoming ApiException, and the QQ user-info call. Tests that post or read a user's data first
- * set ConstantsPool.accountName to the registered muid, where the logged-in user's id is held.
+ * set ConstantsPool.accountName to the registered muid, where the logged-in user's id is held, and
+ * the value found there before each test is put back after it.
  */
 package com.jaltanex.qd.core;
 
@@ -27,10 +28,25 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The stand-in backend, reached through the app's own API classes and the proxy setting. */
 public class BackendTest extends ServerTestCase {
+
+    private String savedAccountName;
+
+    @Before
+    public void rememberAccountName() {
+        savedAccountName = ConstantsPool.accountName;
+    }
+
+    // ConstantsPool.accountName is static, so each test puts back what it found there.
+    @After
+    public void restoreAccountName() {
+        ConstantsPool.accountName = savedAccountName;
+    }
 
     private static MuidUser login(String name, String password) {
         Map<String, String> form = new HashMap<>();
@@ -40,6 +56,14 @@
         // The form is built by hand and the reply is decoded as MuidUser whether the login
         // succeeds or not; a refused login yields no muid and an error.
         return JsonUtils.fromJson(HttpUtil.getWithParams("http://app.service.example/usersql.php", form), MuidUser.class);
+    }
+
+    /** Registers a new user, checks that it worked, and makes it the signed-in user. */
+    private static void signIn(String name, String password) {
+        Result registered = UserApi.register(name, password);
+        assertEquals("registering " + name, "1", registered.getResult());
+        assertNotNull(registered.getMuid());
+        ConstantsPool.accountName = registered.getMuid();
     }
 
     @Test
@@ -56,7 +80,7 @@
 
     @Test
     public void aPostedRewardAppearsInTheHallAndItsDetail() throws Exception {
-        ConstantsPool.accountName = UserApi.register("wang", "secret2").getMuid();
+        signIn("wang", "secret2");
         InfoResult posted = BangBangApi.addRewardInfo(null, null, "求购钢材", "0", "北京", "20", "急需一批钢材",
                 "2030-1-1", "建筑 钢材", "0", null);
         assertEquals("1", posted.getResult());
@@ -74,7 +98,7 @@
 
     @Test
     public void anErrorReplyReachesTheCallerAsApiException() {
-        ConstantsPool.accountName = UserApi.register("zhao", "secret3").getMuid();
+        signIn("zhao", "secret3");
         try {
             // A new user has no answers, and the server's Error reply arrives as ApiException with
             // its detail set.
@@ -91,4 +115,23 @@
         // The returned nickname contains the text openid, taken from the openid passed in.
         assertTrue(new JSONObject(json).getString("nickname").contains("openid"));
     }
+
+    @Test
+    public void postsFromTwoSignedInUsersAreListedNewestFirst() throws Exception {
+        signIn("sun", "secret4");
+        InfoResult first = BangBangApi.addRewardInfo(null, null, "求购水泥", "0", "北京", "20", "需要水泥",
+                "2030-1-1", "建筑 水泥", "0", null);
+        assertEquals("1", first.getResult());
+        signIn("zhou", "secret5");
+        InfoResult second = BangBangApi.addRewardInfo(null, null, "求购木材", "0", "北京", "20", "需要木材",
+                "2030-1-1", "建筑 木材", "0", null);
+        assertEquals("1", second.getResult());
+        List<SaleOrRewardInfoItem> hall = BangBangApi.getAllInfoList("0", "1");
+        // Each new post goes to the front for these arguments, so the later post comes first.
+        assertTrue(hall.size() >= 2);
+        assertEquals("求购木材", hall.get(0).BiaoTi);
+        assertEquals("求购水泥", hall.get(1).BiaoTi);
+        assertEquals("需要水泥", BangBangApi.viewReward(first.getInfoid()).getData().MianFeiXinXi);
+        assertEquals("需要木材", BangBangApi.viewReward(second.getInfoid()).getData().MianFeiXinXi);
+    }
 }
